In the family member list, a tap anywhere on a row outside tourist mode goes to the presenter's member click handling. Only tourist mode takes a tap straight to the member's profile. A screen that wants a quick way to a profile has nothing to turn on, even though the avatar is the natural place to tap for it. Please let a screen opt in to having a tap on the avatar open that member's profile, while the rest of the row keeps its current behaviour. It must be off unless asked for, and switching it while the list is showing must work.

Today the row's click listener makes one decision, and it is based on the mode alone. It reads the index from the view's tag. If the presenter is in `MODE_TOURIST` it looks the member up and opens the profile through `openUserDetail`; in any other mode it passes the index to `presenter.onMemberClick`. Nothing lets the avatar mean something different from the rest of the row, so a screen outside tourist mode cannot offer the direct route to a profile that tourists already get.

The pieces for this already exist in the adapter: the profile call, the null check for an index that has gone out of range, and the avatar view in hand when a row is bound. What is missing is a switch and a click target. I add a boolean, `avatarOpensProfile`, that starts false, and a public setter, `setAvatarOpensProfile`. `FamilyMemberListFragment` creates the adapter with only a presenter and keeps it in a field, so its construction still compiles and its rows keep their present click handling until it calls the setter.

I prefer a setter to an extra constructor argument because the choice may depend on something a screen learns after the list is up. That means the option can change while rows are on screen, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Without that call, rows bound earlier would not pick up the avatar listener until they happened to be bound again.

Adding a new mode to the presenter is the other route the code suggests, since the click already branches on `getMode`. I decide against it: the mode says who is looking at the family, while this option says how one part of a row reacts. Combining them would need a second variant of every mode that wants the avatar shortcut.

Switching the option off needs some care. A row bound while it was on keeps the avatar listener when it is recycled, because binding only attaches a listener and never clears one. Clearing it would mean resetting the clickable state of a `FrameAvatarView` on screens that never asked for this, and I do not want to assume what that view or its layout sets up. So the avatar listener checks the option at the moment of the tap. With the option off and the mode not tourist, it calls `presenter.onMemberClick(index)`, exactly as the row does.

The same recycling affects the position. If the avatar's tag were written only while the option is on, a row that kept the listener and was later bound to another member would report its old index. I therefore write the tag on every bind that reaches the avatar, whatever the option says. It is keyed by the avatar's own id, the same scheme the row listener uses to read its index, and a keyed tag that no listener reads has no effect on the row.

Take a member with id 42 at position 3, outside tourist mode. Under the present lines a click handled by the row reads index 3 and ends in `presenter.onMemberClick(3)`; a tap on the avatar probably lands there too, since nothing here gives the avatar a listener of its own. With the option on, the avatar's tag is 3, `getMember(3)` returns that member and `openUserDetail(42)` runs, while a tap on the name still gives `onMemberClick(3)`. With the option left off, both taps behave as they do now.

Now suppose the list shrinks to five members while a row bound at position 7 is still showing. An avatar tap with the option on asks for member 7, gets null and does nothing, just as a tourist click on such a row does today. To keep that rule in one place I move the lookup, the null check and the profile call into a private `openProfile`, which both listeners use. Tourist clicks keep the same result, and an avatar tap in tourist mode opens the profile whether the option is on or off.

For the avatar I use the platform `View.OnClickListener`, which `setOnClickListener` is certain to accept. `NormalClickListener` may do something extra, such as ignoring rapid repeat taps; that still has to be checked, and if it does, the avatar should probably get the same treatment. An avatar with its own listener also takes the touch itself, so the row's pressed effect, if there is one, will probably not appear for those taps.

A test should pin down four things outside tourist mode: a default adapter leaves the avatar without our listener, an enabled one opens the profile for the bound member, a row tap still reaches `onMemberClick`, and a row bound while enabled, then rebound at another position after disabling, sends the new index to `onMemberClick` from the avatar. One more case should check that an out-of-range index opens nothing.

@@ -3,7 +3,8 @@
  * than holding a list of its own. The presenter's mode picks the row layout, the click behavior
  * and whether visitor activity fields are filled. In tourist mode a click opens the member's
  * profile directly; otherwise the click goes to the presenter, which asks the view to show the
- * member dialog. Item count and binding both index into the presenter's member list, so the rows
+ * member dialog. With setAvatarOpensProfile turned on, a tap on the avatar opens the profile in
+ * every mode. Item count and binding both index into the presenter's member list, so the rows
  * follow whatever that list holds.
  */
 package app.family;
@@ -26,10 +27,23 @@
 
 public class FamilyMemberAdapter extends BaseAdapter2<BaseViewHolder> {
     public FamilyMemberPresenter presenter;
+    // Off by default, so that the avatar reacts like the rest of the row.
+    private boolean avatarOpensProfile = false;
 
     public FamilyMemberAdapter(FamilyMemberPresenter presenter) {
         this.presenter = presenter;
         new ImagePresenter();
+    }
+
+    /** Chooses whether a tap on the avatar opens the member's profile outside tourist mode too. */
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        if (this.avatarOpensProfile == avatarOpensProfile) {
+            return;
+        }
+
+        this.avatarOpensProfile = avatarOpensProfile;
+        // Rows that are already bound need the avatar listener attached.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +65,39 @@
             int index = (Integer) view.getTag(view.getId());
             // In tourist mode a click opens the member's profile instead of the member dialog.
             if (presenter.getMode() == FamilyMemberPresenter.MODE_TOURIST) {
-                User member = presenter.getMember(index);
-                // getMember returns null for an out-of-range index, for example when the list
-                // shrank after this row was bound.
-                if (member == null) {
-                    return;
-                }
-
-                presenter.getRuntimeData().openUserDetail(member.getId());
+                openProfile(index);
                 return;
             }
 
             presenter.onMemberClick(index);
         }
     };
+
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @SuppressWarnings("ConstantConditions")
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag(view.getId());
+            // A recycled row keeps this listener after the option is turned off; the avatar then
+            // has to act like the rest of the row.
+            if (avatarOpensProfile || presenter.getMode() == FamilyMemberPresenter.MODE_TOURIST) {
+                openProfile(index);
+            } else {
+                presenter.onMemberClick(index);
+            }
+        }
+    };
+
+    private void openProfile(int index) {
+        User member = presenter.getMember(index);
+        // getMember returns null for an out-of-range index, for example when the list shrank
+        // after the row was bound.
+        if (member == null) {
+            return;
+        }
+
+        presenter.getRuntimeData().openUserDetail(member.getId());
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +147,12 @@
         FrameAvatarView avatarView = (FrameAvatarView) holder.findView(R.id.iv_avatar);
         avatarView.setFrameInfo(
                 user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), user.getAvatar_frame_info());
+        // The position is stored even while the option is off, because a recycled row may still
+        // carry avatarClickListener from when it was on.
+        avatarView.setTag(avatarView.getId(), position);
+        if (avatarOpensProfile) {
+            avatarView.setOnClickListener(avatarClickListener);
+        }
 
         // Activity fields are set only in tourist mode. INVISIBLE rather than GONE keeps the space
         // reserved, so rows line up whichever state they show.
